The list dialog shows lines of text with nothing but an OK button, so a user who wants to pass those lines on has no button for taking them out of the window and may have to retype them. Let a caller ask for a second button, with a label it supplies, that puts all the lines on the system clipboard and leaves the dialog open. Dialogs that do not ask for it must look and behave as they do today. Legacy platforms do not get the button. It should be greyed out when there are no lines, and a refused or busy clipboard must not cause an error.

The dialog takes an array of strings, lays them out in a scrollable area and puts one button below it. That button gets its label from `controller.ok`, and its listener calls `PlatformSupport.disposeWindow`. So the only thing a user can do through the dialog's own controls is dismiss it. For text worth keeping, such as a list of problems with a report, that is a dead end.

The text is already at hand in the `items` field, stored by the constructor. Nothing about the content has to be recovered from the screen; what is missing is a control that hands the array to the clipboard. That makes this a job for the dialog itself rather than for the component that draws the lines.

The alternative the code suggests is to swap the drawn lines for a selectable text component. I don't want that. It would change the look of every list dialog, and `MessageDialog` extends this class, so the change would reach it as well. A separate button leaves the list area untouched and copies everything with one press, which is probably what somebody forwarding such a list wants.

The button has to be optional. Putting it in every dialog would alter windows whose callers never asked for it, and short messages have little use for it. I therefore let the label act as the switch: `setCopyLabel` stores a string, and while it is null the dialog has no copy button. The constructor keeps its four parameters, so existing construction and the subclass compile as before.

Asking the caller for the label also settles the question of language. The OK text is not a literal in this class; it comes from the controller, probably so that it can be translated. Writing an English word into the dialog would break that habit, and adding a text to `ExportOptions` would widen the work to another class. The caller presumably has its texts ready, so it can pass the right one.

Timing matters, because the button is placed during layout. The label must be set before `showCentered`, and the comment on the setter says so. Supporting a later change would mean rebuilding the button row of an open window, which is more machinery than this option deserves.

Legacy platforms need care. The listener class relies on `addWindowListener` and action listeners, which belong to the newer event model, and the clipboard classes arrived with that same generation of the platform. `isCopyOffered` therefore demands both a label and a platform that is not legacy. I also keep every use of the clipboard classes inside an inner class of its own, `CopyListener`, created only when copying is offered, so an old runtime has no reason to load them. A caller can set the label without checking the platform first; there it simply has no effect.

For the layout, the present code adds `okButton` straight to the dialog at column 0, row 1. I keep exactly that when copying is not offered: a `buttonRow` variable refers to `okButton`, and the same constraints apply to it. When copying is offered, `buttonRow` becomes a panel holding OK first and the copy button second. Placing the second button in column 1 of the grid instead would force the list to span two columns and would not centre the pair neatly. The panel's flow layout uses `MARGIN` as its horizontal gap and 0 as its vertical gap, because the constraint insets already give the row its space above and below.

Take `items` holding "Page 1 not found" and "Page 2 not found". Under the present lines the dialog has the list and OK, and pressing OK closes it; the clipboard is never touched. With the new lines and `setCopyLabel("Copy")`, a second button appears, and pressing it places "Page 1 not found\nPage 2 not found" on the clipboard, 33 characters with a single line break in the middle. The window stays open, because `CopyListener` never disposes it. Without the call to `setCopyLabel`, the same two lines give the same dialog as now.

`getCopyText` puts a newline between lines and none after the last. A list of one line therefore pastes as just that line, which is convenient when it goes into a search field. I use a plain newline rather than the system separator, since it is the usual line break within a Java string and the toolkit generally takes care of the native form when it exports text.

An empty array is an edge case worth handling. The joined text would be the empty string, and copying it would throw away whatever the user had on the clipboard in exchange for nothing. So the button is still shown but disabled when `items.length` is 0. Showing it greyed keeps the dialog's appearance predictable for a caller that asked for it, whatever the list happens to contain.

The clipboard can fail in two ways, and they call for different answers. An applet may be denied access, which surfaces as a `SecurityException`; that is unlikely to change while the dialog is open, so the button is disabled. Another program may be holding the clipboard at that moment, which surfaces as an `IllegalStateException`; a second press may well work, so the dialog only beeps and leaves the button enabled. In neither case does an exception escape into the event thread, and OK goes on working.

Several comments become untrue and have to follow. The class comment speaks only of an OK button, the layout comment lists only that one, and the description of `DialogListeners` says its listeners close the dialog and that there are two of them. I reword these so that the optional button is accounted for. The window and OK listeners themselves keep their present behaviour, and the copy listener is registered just ahead of the OK one, under the same `isCopyOffered` test that the layout uses, so the two places cannot disagree.

Tests should pin down the text first: no lines give an empty string, one line gives itself with no line break, and two lines give a single newline between them. With a display available, a dialog without a label should have `okButton` as a direct child, while one with a label should have both buttons in a common panel, and the copy button should be disabled for an empty array. It is also worth checking by hand that a press on copy leaves the dialog open and that OK still closes it afterwards. What still has to be checked is whether `MessageDialog` arranges its own components; if it does, a label set on it may produce no button until its layout takes part.

@@ -1,21 +1,27 @@
 package com.valvovel.img.ReportViewer;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Displays lines of text in a scrollable dialog with an OK button.
+ * Displays lines of text in a scrollable dialog with an OK button and, if asked for, a button that
+ * copies the lines to the system clipboard.
  */
 public class ListDialog extends Dialog {
 
@@ -28,6 +34,12 @@
     /** OK push button
      */
     protected Button okButton = new Button();
+    /** Copy push button; only part of the dialog if copying is offered.
+     */
+    protected Button copyButton = new Button();
+    /** Label of the copy button, or null if the dialog has no such button.
+     */
+    protected String copyLabel = null;
     /** Minimum dialog width.
      */
     protected static final int MIN_WIDTH = 200;
@@ -60,6 +72,42 @@
             setTitle(title);
 
             this.items = items;
+    }
+
+    /**
+     * Asks for a button that copies all lines of text to the system clipboard. Must be called
+     * before showCentered, which lays out the buttons. Has no effect on legacy platforms, which
+     * have no clipboard support.
+     *
+     * @param copyLabel the label of the button, or null for no button
+     */
+    public void setCopyLabel(String copyLabel) {
+        this.copyLabel = copyLabel;
+    }
+
+    /**
+     * Tells whether the dialog has a copy button.
+     *
+     * @return true if a label is set and the platform has a clipboard
+     */
+    protected boolean isCopyOffered() {
+        return copyLabel != null && !PlatformSupport.isJava10OrLegacyNetscape();
+    }
+
+    /**
+     * Joins the lines of text for the clipboard.
+     *
+     * @return the lines, separated by line breaks
+     */
+    protected String getCopyText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            // Only between lines, so that a single line is pasted without a line break.
+            if (i > 0)
+                text.append('\n');
+            text.append(items[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -88,7 +136,7 @@
     }
 
     /**
-     * Adds the scrollable list and the OK button.
+     * Adds the scrollable list, the OK button and, if offered, the copy button.
      */
     protected void layoutComponents() {
         setResizable(true);
@@ -116,7 +164,7 @@
         c.gridy = 0;
         g.setConstraints(sp, c);
 
-        // The button keeps its natural size and is centered in the row below the list.
+        // The buttons keep their natural size and are centered in the row below the list.
         c.fill = c.NONE;
         c.gridwidth = 1;
         c.gridheight = 1;
@@ -125,10 +173,23 @@
         c.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
 
         okButton.setLabel(controller.ok);
-        add(okButton);
+        Component buttonRow = okButton;
+        if (isCopyOffered()) {
+            copyButton.setLabel(copyLabel);
+            // Without any lines, copying would only empty the clipboard.
+            copyButton.setEnabled(items.length > 0);
+
+            // No vertical gap, because the insets above already set the row apart.
+            Panel buttonPanel = new Panel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, 0));
+            buttonPanel.add(okButton);
+            buttonPanel.add(copyButton);
+            buttonRow = buttonPanel;
+        }
+        add(buttonRow);
         c.gridx = 0;
         c.gridy = 1;
-        g.setConstraints(okButton, c);
+        g.setConstraints(buttonRow, c);
 
         pack();
     }
@@ -163,11 +224,36 @@
     }
 
     /**
-     * Registers the listeners that close the dialog.
+     * Copies the lines of text to the system clipboard and leaves the dialog open. The clipboard
+     * classes are used only here, so that legacy platforms never need to load them.
+     */
+    class CopyListener implements ActionListener {
+        /**
+         * Called when the copy button is pressed.
+         *
+         * @param e the event
+         */
+        public void actionPerformed(ActionEvent e) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection selection = new StringSelection(getCopyText());
+            try {
+                toolkit.getSystemClipboard().setContents(selection, selection);
+            } catch (SecurityException ex) {
+                // An applet may be denied the clipboard. Trying again would not help.
+                copyButton.setEnabled(false);
+            } catch (IllegalStateException ex) {
+                // Another program is using the clipboard. A second press may succeed.
+                toolkit.beep();
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners that close the dialog and, if offered, the one that copies the lines.
      */
     class DialogListeners {
         /**
-         * Registers both listeners on the enclosing dialog; the object itself is not kept.
+         * Registers the listeners on the enclosing dialog; the object itself is not kept.
          */
         public DialogListeners() {
             addWindowListener(new WindowAdapter() {
@@ -175,6 +261,8 @@
                     PlatformSupport.disposeWindow(ListDialog.this);
                 }
             });
+            if (isCopyOffered())
+                copyButton.addActionListener(new CopyListener());
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     PlatformSupport.disposeWindow(ListDialog.this);
